The storage root we give callers is often one they cannot use. A device without shared storage gets the bare data directory, where an ordinary app may not write. A card that is unmounted or read-only is still handed out if its directory exists, and the first answer is repeated even after the card is gone. The root should be somewhere the app can normally keep files, should not move while it still works, and should be chosen again once it stops working. Callers also need to ask, through a new getStorageInfo call, what kind of place it is, whether it is writable and how much room is left.

The present getStorageRoot does its work once. On the first call it takes the external storage directory, checks only that the directory exists, and falls back to Environment.getDataDirectory() if it does not. The string goes into the storageRoot field and every later call returns it untouched. The field's comment says outright that it is never recomputed.

Three things are wrong with that. The fallback is the top of the data partition, which an ordinary app can neither list nor write to, so on a device without shared storage the caller gets a path that fails on first use. Existence is also a weak test, because a mount point can remain as a directory while nothing is mounted on it, or while the medium is mounted read-only. And since the answer is frozen, a card removed in the middle of a session leaves every later caller with a dead path until the process restarts.

The platform already answers the second question. Environment.getExternalStorageState() returns MEDIA_MOUNTED only when the shared storage is present and mounted for reading and writing. I want that together with the existing directory check, so a path that passes today on a healthy device passes again and comes out as the same string.

For the fallback, the natural place is the app's own files directory from Context.getFilesDir(). It needs no permission and is there for as long as the app is installed. Getting it requires a context, which I take with FNSDK.getContext(params), since the method already receives params and only ignores them. That lookup can come back empty early in startup, so I keep the data directory as a last resort: the method has always returned some path, and turning that into null would hurt callers who concatenate file names onto it.

That last resort must not be remembered, though. If a call arrives before there is a context and /data gets stored, we are back to the frozen bad answer. So the data directory is returned for that one call and the field stays null, which makes the next call try again.

The harder choice is how long to keep a good answer. Dropping the cache altogether would be simplest, but then the root would flip to the private directory when a card goes out and back again when it returns, and a caller's files would end up scattered over both. Keeping the current place while it is usable is calmer: it moves only when it has to. The price is that after a fallback to the private directory the root stays there for the life of the instance even if the card comes back. I accept that, because the private directory keeps working and the files written since are there.

Callers also have no way to learn what they were given. A path alone does not say whether it is shared or private, and private files vanish on uninstall, which matters to anyone saving screenshots or downloads. So I add getStorageInfo with the same parameter shape as the other calls. It reports root, type, writable, totalBytes and freeBytes, hands them to the callback with SUCC and returns the JSON, which is the habit the header describes for info getters.

I considered widening the result param of getStorageRoot instead of adding a call. Its callback carries one value through putResult and its return value is the plain path, so anyone using the return channel would still learn nothing. A separate call leaves that contract alone. The class is registered with the dispatcher by its class object, so a new public method with this signature is probably reachable by name without further wiring; that still has to be checked on the dispatcher's side.

The writable value deserves its own field because mounted does not mean permitted. On newer Android versions the shared storage can be mounted while the app has no right to write to its top directory. I do not use File.canWrite() to choose the root: an app that has not yet asked for the storage permission would silently be moved to the private directory, whereas today it gets the shared path and can still request access. Choosing by mount state and reporting canWrite() separately keeps that flow intact and lets the caller decide.

The sizes come from java.io.File: getTotalSpace() and getUsableSpace(). They need no newer platform level than the rest of this code, while the long-valued block methods of StatFs would. Both give 0 when the path names no partition, so a failure reads as no room rather than as an exception. I store everything as strings, because byte counts pass the range of an int and a string survives whatever JSON reader sits on the other side.

Take a healthy device whose shared storage is /storage/emulated/0 and mounted. The present lines return /storage/emulated/0, and the new ones do too, with type external in the info call. Now take a device where the external directory does not exist, running an app with the package com.example.game. Today the answer is /data. Under the new lines it is that app's files directory, typically /data/user/0/com.example.game/files, with type internal and writable true.

For the change over time, suppose the first call returns /storage/sdcard1 and the card is then unmounted. Today the second call returns /storage/sdcard1 again. With the new lines the kept place fails the mount check, a new one is picked, and the second call returns the files directory. Remounting the card and calling a third time still gives the files directory. If the files directory is chosen in a call without a context, the result is /data for that call only, and the files directory appears as soon as a context exists.

The type and the path have to travel together, because two separate fields could be read half-updated if calls arrive on different threads. I put them in a small immutable holder with final fields and keep a single reference to it. Two threads may still both pick a place at the same moment, but each gets a consistent one, and that race exists with the present field as well. The holder and helpers are private, and I add no constructor to the API class itself, so registering it by class keeps working, as does the toast task that keeps a reference of this type.

A test should pin down that a mounted external directory is returned unchanged, that unmounted and read-only states both lead to the files directory, that a fallback does not switch back on remount, and that the data directory is never carried over to the next call. It should also check that root in getStorageInfo equals what getStorageRoot returns, and that both work with a null callback. I still want to confirm that FNSDK.getContext accepts null params, since getStorageRoot never needed them before. The comments that promise a root computed once have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Answers system and platform info queries and shows toasts. Each info getter fills an FNParam,
  * passes it to the callback with SUCC and also returns it serialized as JSON, so callers can use
- * either channel; getStorageRoot returns the plain path instead. The storage root is computed once
- * and cached for the life of the instance. A toast is queued onto the UI thread and reported as
- * succeeded before it is shown.
+ * either channel; getStorageRoot returns the plain path instead. The storage root is the shared
+ * storage if that is mounted for writing and the app's own files directory otherwise. It is kept
+ * for as long as it stays usable and picked again once it does not; getStorageInfo tells what kind
+ * of place it is and how much room is left there. A toast is queued onto the UI thread and reported
+ * as succeeded before it is shown.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -29,9 +31,15 @@
 public class SystemInfoApi extends ApiClass {
 
 	/**
-	 * Stays null until the first getStorageRoot call and is never recomputed afterwards.
-	 */
-	private String storageRoot = null;
+	 * The place picked as storage root, or null while none is kept. It is replaced only when it is
+	 * no longer usable, so the root does not move between calls without need.
+	 */
+	private StoragePlace storagePlace = null;
+
+	// Values of the "type" key in the result of getStorageInfo.
+	private static final String STORAGE_EXTERNAL = "external";
+	private static final String STORAGE_INTERNAL = "internal";
+	private static final String STORAGE_DATA = "data";
 
 	/**
 	 * 弹出Toast，内容取 param.content，为空时取 param.text
@@ -125,26 +133,49 @@
 	}
 
 	/**
-	 * 获得存储卡的路径 若存在SD用SD，不存在则用Data
+	 * 获得存储根路径 SD已挂载且可读写时用SD，否则用应用私有的files目录，取不到Context时才用Data
+	 *
+	 * 选定的路径在可用期间保持不变，失效后重新选择
 	 */
 	public String getStorageRoot(FNParam params, FNBack back) {
-		if (storageRoot == null) {
-			// External storage is used when its directory exists; otherwise the data directory is
-			// used. For example, on a device with no external storage the cached root becomes the
-			// data directory path.
-			storageRoot = Environment.getExternalStorageDirectory().toString();
-			if (!new File(storageRoot).exists()) // sd卡不存在
-				storageRoot = Environment.getDataDirectory().toString();
-		}
+		StoragePlace place = currentStoragePlace(params);
 
 		if (back != null) {
 			FNParam result = new FNParam();
 			// The path is stored as the param's result value.
-			result.putResult(storageRoot);
-			back.onBack(FNCode.SUCC, "succ", result);
-		}
-
-		return storageRoot;
+			result.putResult(place.path);
+			back.onBack(FNCode.SUCC, "succ", result);
+		}
+
+		return place.path;
+	}
+
+	/**
+	 * 获得存储根路径的相关信息，路径与 getStorageRoot 的结果一致。
+	 *
+	 * 结果说明（值均为字符串）： root = 存储根路径 type = external（SD）、internal（应用私有目录）
+	 * 或 data（Data目录） writable = 应用当前能否写入 totalBytes = 总字节数 freeBytes =
+	 * 应用可用的字节数
+	 */
+	public String getStorageInfo(FNParam params, FNBack back) {
+		StoragePlace place = currentStoragePlace(params);
+		File root = new File(place.path);
+
+		FNParam result = new FNParam();
+		result.put("root", place.path);
+		result.put("type", place.type);
+		// Shared storage can be mounted while the app has no permission to write to it, so this is
+		// reported on its own and plays no part in picking the root.
+		result.put("writable", String.valueOf(root.canWrite()));
+		// Both sizes are 0 when the system cannot tell them.
+		result.put("totalBytes", String.valueOf(root.getTotalSpace()));
+		result.put("freeBytes", String.valueOf(root.getUsableSpace()));
+
+		if (back != null) {
+			back.onBack(FNCode.SUCC, "succ", result);
+		}
+
+		return result.toJson();
 	}
 
 	/**
@@ -179,4 +210,58 @@
 		return result.toJson();
 	}
 
+	/**
+	 * Returns the kept storage place while it is usable and picks a new one otherwise.
+	 */
+	private StoragePlace currentStoragePlace(FNParam params) {
+		StoragePlace place = storagePlace;
+		if (place == null || !isUsable(place)) {
+			place = pickStoragePlace(params);
+			// The data directory only serves calls made without a context. It is not kept, so the
+			// next call tries again.
+			storagePlace = STORAGE_DATA.equals(place.type) ? null : place;
+		}
+		return place;
+	}
+
+	private StoragePlace pickStoragePlace(FNParam params) {
+		StoragePlace external = new StoragePlace(STORAGE_EXTERNAL,
+				Environment.getExternalStorageDirectory().toString());
+		if (isUsable(external)) {
+			return external;
+		}
+
+		Context c = FNSDK.getContext(params);
+		File filesDir = c != null ? c.getFilesDir() : null;
+		if (filesDir != null) {
+			return new StoragePlace(STORAGE_INTERNAL, filesDir.toString());
+		}
+
+		return new StoragePlace(STORAGE_DATA, Environment.getDataDirectory().toString());
+	}
+
+	/**
+	 * External storage has to be mounted for reading and writing; any place has to exist.
+	 */
+	private boolean isUsable(StoragePlace place) {
+		if (STORAGE_EXTERNAL.equals(place.type)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return new File(place.path).exists();
+	}
+
+	/**
+	 * A storage root together with its type. Immutable, so both always belong together.
+	 */
+	private static class StoragePlace {
+		final String type;
+		final String path;
+
+		StoragePlace(String type, String path) {
+			this.type = type;
+			this.path = path;
+		}
+	}
+
 }
